The role and server id setters store whatever native code hands them, unchanged. A blank server id, or one with stray spaces, goes straight into each payment's trade number. A later empty value also wipes out a good id that was set earlier. Blank ids should be ignored so the earlier value stays, and surrounding whitespace should be trimmed. That keeps trade numbers well formed.

Today PlatformSetRoleID and PlatformSetServerID just assign their argument to m_RoleID and m_ServerID. Nothing checks the value. The field comment notes that m_ServerID ends up in each payment's trade number, and the payment code builds that number as getUUID() plus "-" plus m_ServerID. So the server id is part of a string a payment backend has to parse. It is probably handed over as a C string converted on the native side. An empty string, or one padded with spaces, is easy to pass there before a server is really chosen, or when a server list entry is formatted loosely.

Take "s7". PlatformSetServerID(" s7 ") stores " s7 " today, and the trade number becomes the 32 hex digits, then "- s7 " with the spaces inside. With the new code it stores "s7" and the number ends in "-s7". PlatformSetServerID("") after a good "s7" sets m_ServerID to "" today, and the next trade number ends in a bare "-". With the new code the call is ignored, m_ServerID stays "s7", and the trade number is unchanged. The test's plain PlatformSetServerID("s7") behaves exactly as before.

I want to handle this in the setters, not at payment time. The setters are the single point where native values enter. Fixing the value once means the trade number and anything else reading the public field see a clean id. I could make PlatformPay refuse to pay while the id is blank, but that changes what payment callers get. An amount validation would touch the billing path too, which I want to leave alone. Keeping the earlier value on a blank input is the least surprising choice. The alternative is to clear it to null, and that would turn the suffix into "-null". PlatformSetRoleID has the same shape and the same risk for m_RoleID, so it gets the same treatment. A small private helper that returns the trimmed string, or null when the input is null or blank, keeps both setters short and consistent. Because it is private, no caller or native binding is affected.

Edge cases: a null argument is treated like a blank one and ignored. A string of only whitespace trims to length zero and is ignored. Interior characters, including hyphens, are left as they are, because changing them would alter what the backend receives for legitimate ids. Before the first valid call the fields stay null, exactly as now. The setters' public signatures and the field names stay the same, so the native side and PlatFormOperation need no change.

The field comment has to say that the setters store trimmed values and ignore blank ones. A test should pin down three things. First, " s7 " is stored as "s7". Second, an empty or whitespace-only id after "s7" leaves m_ServerID at "s7". Third, the same holds for the role id.

@@ -16,7 +16,8 @@
 public class AccessPlatform {
 	/**
 	 * m_ServerID ends up in each payment's trade number; login_name, nick_name and sid are filled
-	 * when a login succeeds.
+	 * when a login succeeds. PlatformSetRoleID and PlatformSetServerID store trimmed values and
+	 * ignore null or blank ones, so an id set earlier stays in place.
 	 */
 	static public String m_RoleID;
 	static public String m_ServerID;
@@ -64,12 +65,35 @@
 	
 	public static void PlatformSetRoleID(String roleID)
 	{		
-		m_RoleID = roleID;
+		// A null or blank role id keeps the one already set.
+		String trimmed = trimmedOrNull(roleID);
+		if (trimmed == null)
+		{
+			return;
+		}
+		m_RoleID = trimmed;
 	}
 	
 	public static void PlatformSetServerID(String serverID)
 	{		
-		m_ServerID = serverID;
+		// A blank server id would leave the trade number ending in a bare "-", so it is ignored
+		// and the earlier value kept; surrounding spaces never reach the trade number.
+		String trimmed = trimmedOrNull(serverID);
+		if (trimmed == null)
+		{
+			return;
+		}
+		m_ServerID = trimmed;
+	}
+	
+	private static String trimmedOrNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
